The visit-record list handles a server reply badly in two ways. When the server returns an empty `visitRecordList`, the method returns early, so the pull-to-refresh indicator never finishes. When any entry lacks a field such as `department`, parsing stops partway. The records collected so far stay in the backing list, but the adapter is never told, and every later entry is dropped.

A reply should always end the refresh. One malformed entry should not cost the user the valid visit records around it. The adapter should always be notified of whatever the list ends up holding.

On code 1, `onSuccess` reads `results.visitRecordList` and clears `activity.caseRecords`. If the array is empty, it notifies the adapter, hides `loadingLayout` and returns. The shared tail at the bottom of the method calls `activity.recordsList.onPullDownRefreshComplete()`, and that early return skips it. A user who pulls to refresh on a patient with no visits is left with the refresh header hanging.

For a non-empty array, the method sets the static `MyCaseActivity.isCaseListMode` to true and calls `updateVisibility()`. It then builds a `CaseRecord` for each entry with `getString`, adding each one straight into `activity.caseRecords`. Only after the loop does it call `notifyDataSetChanged()`.

`getString` throws on a missing key. `getJSONObject(i)` throws on an entry that is not an object. In either case control jumps to the catch block. By then the backing list has been cleared and partly refilled, list mode has been switched on, and the adapter has not been notified. The view still draws the old rows while the list holds different ones. That mismatch is the situation list views tend to complain about. All entries after the bad one are lost, even if they are well-formed.

Take a reply with two entries where the second lacks `department`. Today the first record is added, the second throws, and the catch block prints the trace. The catch and the tail then end the refresh and hide the loader, each doing so once. The list holds one record the adapter was never told about. Now take the same two entries with the first one malformed. The list ends up empty, still with no notification, and the valid second visit is never shown.

I want the parsing separated from the list update. A private `parseRecords(JSONArray)` builds a fresh `ArrayList<CaseRecord>` sized to the array length. For each index it uses `optJSONObject(i)` and skips anything that is not an object. It hands each object to `parseRecord(JSONObject)`, which keeps the same `getString` calls and the same field-to-key mapping, sets `patientId` from `activity.patientCase`, and may throw. `parseRecords` catches that per entry, prints the trace and moves on.

Only after the whole array has been read does `onSuccess` clear `caseRecords`, `addAll` the parsed list and call `notifyDataSetChanged()`. The adapter is notified after every case-1 reply whose `visitRecordList` is read, whatever the list ends up holding. The two examples become simple. In the first, one record is shown and the adapter knows about it. In the second, the valid second record is shown instead of nothing.

I considered switching to `optString` with empty defaults so that no entry is ever rejected. That would show rows with a blank hospital or an empty `id`, and the id is what a tap on a record presumably relies on. Skipping the entry is safer than inventing values.

I also considered keeping the early return and adding the refresh-complete call into it. That would fix the stuck header but keep two exits that must stay in sync. Letting the empty case fall through to the common tail is simpler. The tail already calls `onPullDownRefreshComplete()` and hides `loadingLayout`, and after this change it runs for every path. The catch block no longer repeats those two calls, because the tail right after it does the same work. Its comment and the file header are corrected to match.

There are two edge cases. First, list mode is now switched on when the parsed list is non-empty, not when the raw array is. An array made entirely of malformed entries leaves `isCaseListMode` untouched, just as an empty array does today. That seems right, since there is nothing to list. Second, `updateVisibility()` now runs after the records are in the list rather than before, and the adapter is notified right after. A reply whose `results` or `visitRecordList` is missing still throws before the list is cleared, so the previous records stay, as they do now. Other codes still do nothing but end the refresh. `onFailure` is unchanged. `java.util.ArrayList` and `java.util.List` need importing. `addAll` should work on whatever collection type `caseRecords` is, probably a `List<CaseRecord>`.

A test should pin down several things. An empty `visitRecordList` must end the pull-down refresh and notify the adapter. A reply with a malformed entry between two good ones must leave exactly the two good records, in order, with `patientId` set. A non-object element in the array must be skipped. An all-malformed array must leave `isCaseListMode` as it was and the list empty. A missing `results` object must leave the previous records in place.

@@ -1,7 +1,8 @@
 /*
- * Fills MyCaseActivity's visit-record list from the server reply and ends the pull-to-refresh. On
- * code 1 the old records are cleared, and each visitRecordList entry becomes a CaseRecord tagged
- * with the activity's patientId. A non-empty result also switches the activity into list mode.
+ * Fills MyCaseActivity's visit-record list from the server reply and always ends the
+ * pull-to-refresh. On code 1 every well-formed visitRecordList entry becomes a CaseRecord tagged
+ * with the activity's patientId; malformed entries are skipped. The old records are replaced only
+ * once the whole array has been read. A non-empty result also switches the activity into list mode.
  */
 package com.zenvonex.pavo.ui.mycase;
 
@@ -14,6 +15,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class CaseRecordsCallback implements HttpManager.ResponseCallback {
 	
@@ -32,44 +36,59 @@
 			case 1:
 				json = json.getJSONObject("results");
 				JSONArray recordArray = json.getJSONArray("visitRecordList");
-				int count = recordArray.length();
+				// Entries are parsed into a separate list first, so the shown records are only
+				// replaced once the whole reply has been read.
+				List<CaseRecord> parsed = parseRecords(recordArray);
 				activity.caseRecords.clear();
-				// For an empty result, the cleared list is redrawn and the method returns before
-				// the completion calls at the end of onSuccess.
-				if (count == 0) {
-					activity.adapter.notifyDataSetChanged();
-					activity.loadingLayout.setVisibility(View.GONE);
-					return;
-				}
+				activity.caseRecords.addAll(parsed);
 				// isCaseListMode is static, so the mode is shared across every MyCaseActivity
 				// instance.
-				MyCaseActivity.isCaseListMode = true;
-				activity.updateVisibility();
-				for (int i = 0; i < count; i++) {
-					CaseRecord entity = new CaseRecord();
-					JSONObject jsonObject = recordArray.getJSONObject(i);
-					// getString throws on any missing field, which leaves the loop with the
-					// records added so far still in the list.
-					entity.hospital = jsonObject.getString("hospital");
-					entity.department = jsonObject.getString("department");
-					entity.name = jsonObject.getString("patientName");
-					entity.date = jsonObject.getString("visitDateStr");
-					entity.id = jsonObject.getString("visitRecordId");
-					entity.patientId = activity.patientCase.patientId;
-					activity.caseRecords.add(entity);
+				if (!parsed.isEmpty()) {
+					MyCaseActivity.isCaseListMode = true;
+					activity.updateVisibility();
 				}
 				activity.adapter.notifyDataSetChanged();
-				activity.loadingLayout.setVisibility(View.GONE);
 				break;
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-			activity.recordsList.onPullDownRefreshComplete();
-			activity.loadingLayout.setVisibility(View.GONE);
 		}
-		// Runs after both the normal path and the JSON-error handler.
+		// Runs after every path: records, an empty result, other codes and the JSON-error handler.
 		activity.recordsList.onPullDownRefreshComplete();
 		activity.loadingLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Turns visitRecordList into CaseRecords. An entry that is not an object or lacks one of the
+	 * required fields is skipped, so one bad entry does not cut the list short.
+	 */
+	private List<CaseRecord> parseRecords(JSONArray recordArray) {
+		int count = recordArray.length();
+		List<CaseRecord> records = new ArrayList<CaseRecord>(count);
+		for (int i = 0; i < count; i++) {
+			JSONObject jsonObject = recordArray.optJSONObject(i);
+			if (jsonObject == null) {
+				continue;
+			}
+			try {
+				records.add(parseRecord(jsonObject));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return records;
+	}
+
+	// getString throws on any missing field, which rejects the whole entry.
+	private CaseRecord parseRecord(JSONObject jsonObject) throws JSONException {
+		CaseRecord entity = new CaseRecord();
+		entity.hospital = jsonObject.getString("hospital");
+		entity.department = jsonObject.getString("department");
+		entity.name = jsonObject.getString("patientName");
+		entity.date = jsonObject.getString("visitDateStr");
+		entity.id = jsonObject.getString("visitRecordId");
+		entity.patientId = activity.patientCase.patientId;
+		return entity;
 	}
 
 	@Override
